The two coded switches the server sends at initialisation, updateType and fcmSwitch, are plain ints. The meaning of their value 1 lives only in short comments beside the fields. Every caller has to compare against a bare 1 and repeat the "needs the new game package" setup by hand: set the type, then fill in a message if the server gave none. I want the class itself to name these values and answer the yes/no questions directly, so callers stop depending on a magic number. Parsing, serialisation and existing getters and setters must behave exactly as today.

Today fromJson reads updateType and fcmSwitch with optInt, so each is whatever integer the server sent, or 0 when the key is absent. The only record of what the integers mean is two comments on the fields. One says that 1 means the game must be updated to the new platform package. The other says that 1 means no anti-addiction query is made. Outside this class, the update path is written out by hand in the program's core: it calls setUpdateType(1), checks whether getUpdateMsg() is empty, and if so supplies a default text. Elsewhere it tests getUpdateType() == 1. The number 1 therefore appears at several call sites with nothing tying it to this class.

The gap is that the class holds the data but not its interpretation. I want to add two public int constants for the documented values. I also want three members that answer the questions callers actually ask: whether an update is required, whether the anti-addiction query is skipped, and an operation that marks an update as required while keeping any message already present. The field comments should then point at the constants instead of at a bare 1.

I considered turning updateType and fcmSwitch into booleans or an enum. That would change the return type of getUpdateType and getFcmSwitch, which existing callers use with int comparisons. It would also tempt a change in how toJson writes the values. That matters because GlobalData stores initData through toJson and reads it back through fromJson, so saved data may already hold these ints. Keeping the int fields, the getters, the setters and both JSON methods untouched avoids all of that. The new members only add vocabulary on top.

For the marking operation I copy the caller's current behaviour closely. It sets updateType to the new-package constant. It replaces updateMsg with the supplied default only when updateMsg is null or empty, which is what TextUtils.isEmpty tests at the call site. I use updateMsg == null || updateMsg.isEmpty() so the class does not need an Android utility. The default text stays a parameter: the wording belongs to the caller, and this bean holds no user-facing strings.

Some examples. For input {"updateType":1,"updateMsg":""}, getUpdateType() returns 1 now and afterwards. The new isUpdateRequired() returns true. Calling requireUpdate("please update") then leaves updateType at 1 and sets updateMsg to "please update". For input {"updateType":1,"updateMsg":"server text"}, the same call keeps "server text". For an empty object {}, updateType reads as 0, so isUpdateRequired() is false. fcmSwitch also reads as 0, so isFcmQuerySkipped() is false, which matches the existing note that absent keys never equal 1. For {"fcmSwitch":2}, isFcmQuerySkipped() is false, because only the exact value 1 carries the documented meaning.

Edge cases. The predicates compare with ==, so a negative or unexpected value simply reads as "no". That is the same result a caller's == 1 test gives today. requireUpdate with a null default while updateMsg is empty stores null. This mirrors what setUpdateMsg(null) would do, so I add no special handling. The setter's javadoc says updateType and updateMsg are the only fields that change after parsing, and that remains true, since requireUpdate touches only those two.

Nothing else in the file needs to follow. toJson still writes "updateType" and "fcmSwitch" as ints under the same keys, so the round-trip promise in the class comment still holds. The fromJson javadoc still speaks of the value 1, which is now the value of the constants, so it stays correct. Callers can move to the new members at their own pace; the old getter and setter calls keep working unchanged.

A test should check the following. Parsing {"updateType":1} gives isUpdateRequired() true, and {} gives false. Parsing {"fcmSwitch":1} gives isFcmQuerySkipped() true, while 0 and 2 give false. requireUpdate keeps a non-empty updateMsg and fills an empty or null one. After requireUpdate, toJson followed by fromJson still yields updateType 1 and the same message. The constants equal 1, so stored data written before this change keeps its meaning.

@@ -13,6 +13,15 @@
  * 服务端初始化返回的游戏配置与功能开关
  */
 public class InitData {
+    /**
+     * updateType value meaning the game must be updated to the new platform game package.
+     */
+    public static final int UPDATE_TYPE_NEW_PACKAGE = 1;
+    /**
+     * fcmSwitch value meaning no anti-addiction query is made.
+     */
+    public static final int FCM_SWITCH_SKIP_QUERY = 1;
+
     private String merId;
     private String unionAppId;
     private String unionAppKey;
@@ -25,11 +34,11 @@
      * Kept as raw text; nothing in this class parses it.
      */
     private String extraJson;
-    // 1: 需要更新为新平台游戏包
+    // UPDATE_TYPE_NEW_PACKAGE (1): 需要更新为新平台游戏包
     private int updateType;
     private String updateMsg;
     private boolean guestEnabled;
-    // 1: 不做防沉迷查询
+    // FCM_SWITCH_SKIP_QUERY (1): 不做防沉迷查询
     private int fcmSwitch;
     private boolean fcmEnabled;
     private boolean payConfirm;
@@ -132,6 +141,24 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Whether the game must be updated to the new platform game package.
+     */
+    public boolean isUpdateRequired() {
+        return updateType == UPDATE_TYPE_NEW_PACKAGE;
+    }
+
+    /**
+     * Marks the game as needing the new platform game package. A message already present, such as
+     * one sent by the server, is kept; otherwise defaultMsg is used.
+     */
+    public void requireUpdate(String defaultMsg) {
+        updateType = UPDATE_TYPE_NEW_PACKAGE;
+        if (updateMsg == null || updateMsg.isEmpty()) {
+            updateMsg = defaultMsg;
+        }
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -148,6 +175,13 @@
         return fcmSwitch;
     }
 
+    /**
+     * Whether fcmSwitch tells the SDK to make no anti-addiction query.
+     */
+    public boolean isFcmQuerySkipped() {
+        return fcmSwitch == FCM_SWITCH_SKIP_QUERY;
+    }
+
     public boolean isFcmEnabled() {
         return fcmEnabled;
     }
